A cheque book request rebuilt from the saved details of a favourite or a repeated operation can come out incomplete: a detail may be absent or blank, or the quantity may not be a number. Nothing on the request says so, and sending one without a quantity fails when the quantity is turned into text. Callers should be able to ask a request, however it was built, whether all six details are usable and which are not, identified by the numeric ids the saved details already use. Building, reading and sending requests must otherwise behave as today.

The request is filled in one of two ways. One constructor takes explicit values and stores them as they come. The other walks a list of contact detail values and copies each known id, 5001 to 5006, into one field. Neither reports afterwards whether the result is a request that can actually be sent.

The replaying constructor is where gaps arise most easily. A field is assigned only when its id turns up in the list, so a favourite that carries no 5003 entry simply leaves deliveryBranch null. The quantity has a second way to get lost, because its text goes through parseQuantity, and text that is not a decimal int becomes null. That is sensible for a constructor that should not throw on old data, but the loss is silent.

The cost shows up later. The presenter builds its parameters with getQuantity().toString(), so a null quantity ends in a NullPointerException far from the place where the value went missing. The text fields are passed on as they are, so a null or blank one probably travels to the server and comes back as a rejection that is hard to connect to a saved favourite.

Take a list with (5001, "A") and (5005, "1.5"). Today the account number is "A", the quantity is null, and the currency, branch, type and name are null as well. A caller who wants to know that has to call every getter and apply its own idea of what counts as empty. With the new query the same request answers with the ids 5002, 5003, 5004, 5005 and 5006, and the yes-or-no question answers false.

The second example is less obvious. Suppose all five texts are filled and the quantity text is "0". It parses, so the quantity is 0 and nothing looks wrong from the null side. Yet a request for zero cheque books asks for nothing, and a negative number makes no more sense. I therefore treat any quantity below one as unusable, and the answer for this request is a list holding only 5005. The stored quantity stays 0, so getQuantity gives what it gives now.

For the texts, I count null and whitespace-only values as lacking. The label values come from saved data, and a branch of a few spaces is no more useful than no branch. The check trims only for the comparison and never writes back, so a value with surrounding spaces is still held exactly as it arrived.

The question is how to name the gaps to the caller. Strings with field names would introduce a second vocabulary, and a bare boolean would not let a screen point at the right input. The class already identifies each part by a number in its switch, and whoever hands over contact details works with those same ids. Returning them as a list of integers keeps one vocabulary, provided the numbers have readable names, so I give the six ids public constants and let the switch use them too. The values are the same ints, so the mapping does not move.

I considered making the constructor refuse an incomplete list. The code argues against that: it tolerates a null list, skips values without an id and turns a bad number into null. RequestChequesManagerFragment builds a request straight from its contact details, and an exception there would break a flow that may well want to open a half-filled form for the user to complete. Reporting leaves that decision with the caller.

I also thought about substituting defaults, for instance one book when the quantity cannot be read. That would place an order nobody stated, which is worse than a gap. Recording gaps during the replay is another option, but such a record would go stale as soon as a setter supplies the missing value. Working from the current fields each time avoids that, needs no extra instance state, and covers the explicit constructor as well.

The favourite id and the schedule stay out of the check. They are set through setFavoriteId and setScheduleInput, and the switch has no id for either. A request without them is probably an ordinary immediate one, so calling it incomplete would be wrong. The description of the query says this, so that nobody reads a positive answer as covering more than the six details.

One doubt is whether the server insists on all six. The presenter sends all six, but that does not prove that, say, the printed name is mandatory. This is another reason to return ids and not only a boolean: a caller that knows a detail is optional can ignore its id. I keep the boolean as well, because the common case before sending is just whether anything is lacking, and it is derived from the list so the two cannot disagree.

The result is a fresh list on each call, in ascending id order, and it is empty when nothing is lacking. A caller may keep or alter it without affecting the request. The fixed order lets a screen move to the first gap and makes tests simple to write.

Existing callers notice nothing until they use the new query. Both constructors keep their signatures, and the assignments in the switch stay the same. The presenter still fails on a null quantity if it does not ask first, so having it consult the request before building parameters is a sensible follow-up outside this class. The comments on the two constructors and on parseQuantity should mention the gaps, since that is where a reader wonders what happens to them.

Tests should pin down the two examples above, plus a null list, which should report all six ids provided the superclass accepts null. A fully filled request with quantity 1 should report nothing, which fixes the lower bound. A request whose name is only spaces should report 5006 while getName still returns the spaces. One more case should rebuild with an unreadable quantity, see 5005 reported, call setQuantity with a valid number and see the id disappear, because that is what separates a live check from a remembered one.

@@ -4,7 +4,8 @@
  * the implicit no-argument BaseTransactionInput constructor and sets the favourite id and schedule
  * through inherited setters. The second hands the list to the superclass, then maps each known id
  * onto one field. Quantity arrives as text in that list and goes through parseQuantity, which
- * turns blank or non-numeric input into null instead of throwing.
+ * turns blank or non-numeric input into null instead of throwing. Neither way guarantees a full
+ * request, so findMissingDetailIds lists the details that are still lacking, by the same ids.
  */
 package com.obledor.android.core.model.input.cheques.requestCheques;
 
@@ -12,13 +13,35 @@
 import com.obledor.android.core.model.input.transactions.schedule.ScheduleInput;
 import com.obledor.android.core.model.network.objects.generic.ContactDetailValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A cheque book request: the account (and its currency) it is drawn on, the branch that delivers
  * it, the cheque book type, how many books and the name printed on them.
+ * <p>
+ * A request may be incomplete at any time. {@link #hasAllDetails()} tells whether it is, and
+ * {@link #findMissingDetailIds()} tells what it lacks.
  */
 public class RequestChequesInput extends BaseTransactionInput {
+
+    /** Contact detail id of the account number. */
+    public static final int DETAIL_ACCOUNT_NUMBER = 5001;
+
+    /** Contact detail id of the account currency. */
+    public static final int DETAIL_ACCOUNT_CURRENCY = 5002;
+
+    /** Contact detail id of the delivery branch. */
+    public static final int DETAIL_DELIVERY_BRANCH = 5003;
+
+    /** Contact detail id of the cheque book type. */
+    public static final int DETAIL_CHECKBOOK_TYPE_ID = 5004;
+
+    /** Contact detail id of the number of cheque books. */
+    public static final int DETAIL_QUANTITY = 5005;
+
+    /** Contact detail id of the name printed on the cheque books. */
+    public static final int DETAIL_NAME = 5006;
 
     private String accountNumber;
     private String accountCurrency;
@@ -27,6 +50,10 @@
     private Integer quantity;
     private String name;
 
+    /**
+     * Builds the request from explicit values. They are stored as given, without any check; use
+     * {@link #findMissingDetailIds()} to learn which of them are not usable.
+     */
     public RequestChequesInput(String accountNumber, String accountCurrency, String deliveryBranch, String checkbookTypeId, Integer quantity, String name, String favoriteId, ScheduleInput scheduleInput) {
         this.accountNumber = accountNumber;
         this.accountCurrency = accountCurrency;
@@ -40,7 +67,9 @@
 
     /**
      * Rebuilds the request from the contact detail values of a favourite or a repeated operation.
-     * Ids not listed are ignored; a repeated id keeps its last value.
+     * Ids not listed are ignored; a repeated id keeps its last value. A detail that the list lacks,
+     * or a quantity that does not parse, stays null and is reported by
+     * {@link #findMissingDetailIds()}.
      */
     public RequestChequesInput(List<ContactDetailValue> contactDetails) {
         // The list goes to the superclass even when it is null; the null check below guards only
@@ -58,24 +87,24 @@
             // Ids outside 5001 to 5006 pass through the switch without effect. Example: entries
             // (5005, " 3 "), (5001, "A"), (5001, "B") give quantity 3 and account number "B".
             switch (contact.getContactDetailValueId()) {
-                case 5001:
+                case DETAIL_ACCOUNT_NUMBER:
                     accountNumber = contact.getLabelValue();
                     break;
-                case 5002:
+                case DETAIL_ACCOUNT_CURRENCY:
                     accountCurrency = contact.getLabelValue();
                     break;
-                case 5003:
+                case DETAIL_DELIVERY_BRANCH:
                     deliveryBranch = contact.getLabelValue();
                     break;
-                case 5004:
+                case DETAIL_CHECKBOOK_TYPE_ID:
                     checkbookTypeId = contact.getLabelValue();
                     break;
-                case 5005:
+                case DETAIL_QUANTITY:
                     // Unlike the other fields, quantity is parsed; a value that does not parse
                     // sets it back to null, even if an earlier entry had given a valid number.
                     quantity = parseQuantity(contact.getLabelValue());
                     break;
-                case 5006:
+                case DETAIL_NAME:
                     name = contact.getLabelValue();
                     break;
             }
@@ -131,8 +160,47 @@
     }
 
     /**
+     * Lists the contact detail ids of the parts this request lacks, in ascending order; the list
+     * is empty when nothing is lacking. A text is lacking when it is null or blank. The quantity
+     * is lacking when it is null or below one, as such a request asks for no cheque book.
+     * <p>
+     * The current values are examined on every call, so a gap filled through a setter is no longer
+     * listed. The favourite id and the schedule have no detail id here and are not examined.
+     */
+    public List<Integer> findMissingDetailIds() {
+        List<Integer> missing = new ArrayList<>();
+        if (lacksText(accountNumber)) {
+            missing.add(DETAIL_ACCOUNT_NUMBER);
+        }
+        if (lacksText(accountCurrency)) {
+            missing.add(DETAIL_ACCOUNT_CURRENCY);
+        }
+        if (lacksText(deliveryBranch)) {
+            missing.add(DETAIL_DELIVERY_BRANCH);
+        }
+        if (lacksText(checkbookTypeId)) {
+            missing.add(DETAIL_CHECKBOOK_TYPE_ID);
+        }
+        if (quantity == null || quantity < 1) {
+            missing.add(DETAIL_QUANTITY);
+        }
+        if (lacksText(name)) {
+            missing.add(DETAIL_NAME);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when {@link #findMissingDetailIds()} has nothing to list.
+     */
+    public boolean hasAllDetails() {
+        return findMissingDetailIds().isEmpty();
+    }
+
+    /**
      * Returns null for null input or for text that, after trimming, is not a decimal int or is out
-     * of int range. For example, "12" gives 12, while "" and "1.5" give null.
+     * of int range. For example, "12" gives 12, while "" and "1.5" give null. Zero and negative
+     * numbers are returned as they are; findMissingDetailIds judges whether they are usable.
      */
     private static Integer parseQuantity(String value) {
         if (value == null) {
@@ -143,6 +211,14 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns true for null and for text that is empty after trimming. The text itself is left as
+     * it is.
+     */
+    private static boolean lacksText(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
